Uploading diary pictures gives the user no feedback at all. The task posts each file in turn, but nothing appears on screen until the server's final reply reaches the handler. A run with several large photos over a slow connection looks frozen, and there is no way to abandon it. While the upload runs, the screen should show how much of the whole batch has been sent and which file is going. Backing out of that display should stop the run so that no further file goes out. Results for completed runs must reach the handler exactly as they do today.

Today the task builds one shared connection manager and walks the list of paths. For each path it sends a multipart POST carrying itemid, fileFileName and the file itself, and keeps the body of the last reply. onPostExecute then sends that string to the handler with what = 102. The entity is a CustomMultipartEntity with a ProgressListener, but the listener's transferred(long num) is empty. The header comment says as much: onPreExecute and onProgressUpdate are not overridden, so the user sees nothing until the message arrives. The context field is stored by the constructor and never read, which suggests a visible indicator was always meant to hang off it.

The missing piece is therefore a visible progress display, and the hook for it already exists. transferred is called while the entity is being written. That write happens inside httpClient.execute on the background thread, so publishProgress can be called straight from the callback. onProgressUpdate then runs on the UI thread and can update a widget. I want a horizontal ProgressDialog created from the stored context in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute. I prefer it to a notification or a callback through the handler. The handler's contract is what = 102 with the reply as obj, and callers probably switch on that value, so sending progress messages through it risks confusing existing handlers. A dialog keeps the whole feature inside this class. ProgressDialog needs a window token, so the context callers pass is probably an Activity. That still has to be checked where the task is created.

The progress value has to mean something across the whole batch, not restart at zero for every file. Before the loop I add up the lengths of all files in filePath into totalSize. Each file's progress is then measured against the bytes of the files already finished, which I keep in uploadedSize. Per-file percentages would make the bar jump back to zero between files, which reads like a restart. A byte-weighted total also stays honest when one photo is much larger than the others.

What transferred reports needs care. It probably counts the bytes of the whole request written so far, including the multipart boundaries and the two text parts, not just the file body. So num can slightly exceed the file's length. In the callback I cap num at the file's own size before adding it to the bytes already done. That way one file can never push the total past the sum of file lengths. A helper turns bytes into a percentage and also clamps the result to 100. The helper returns 0 when totalSize is not positive, which covers an empty list or paths whose files do not exist, since File.length() gives 0 for a missing file. That avoids a division by zero.

The callback may fire many times per file, once per buffer written. Calling publishProgress for each call would flood the main thread with updates that mostly change nothing. I route all reporting through one method that remembers the last percentage and the last file number. It publishes only when one of them changes, so the main thread sees at most about a hundred updates, plus one per file switch. The remembered values are only touched on the background thread, so they need no synchronisation. I reset them at the start of doInBackground together with the byte totals.

Each publish carries two integers: the percentage and the one-based number of the file being sent. onProgressUpdate sets the bar from the first and shows the second against filePath.size() as the dialog's message, for instance "2 / 3". I set the message once in onPreExecute as "0 / n" so the dialog has a message area from the start. After execute returns for a file, I add that file's size to uploadedSize and report again. The bar then sits exactly on the boundary between files even if the last transferred call came slightly short.

Cancelling is the second half of the request. The dialog is cancelable and not cancelled by touches outside it, so only the back key dismisses it. Its cancel listener calls HttpMultipartPost2.this.cancel(true). I qualify the call so it clearly means the task and not the dialog. cancel(true) interrupts the worker thread, which probably makes a request in progress fail with an IOException. The existing catch handles that and resets serverResponse to "", and the finally block still shuts the connection manager down. If the interrupt lands between requests, a check of isCancelled() at the top of each pass through the loop breaks out before the next file is sent.

After cancel, AsyncTask runs onCancelled instead of onPostExecute, exactly as the existing comment says. So the handler still hears nothing for a cancelled run, and I keep that behaviour rather than inventing a new message code the handler would not recognise. onCancelled dismisses the dialog too, for the case where cancel comes from elsewhere than the dialog. It keeps its console print. Its comment gains a line saying that it closes the dialog.

A small helper does the dismissal. It dismisses only if the dialog exists and is showing, then clears the reference. It is safe to call from both onPostExecute and onCancelled, and safe when the back key has already closed the dialog. onProgressUpdate checks for a null dialog because an update may still arrive after cancellation has cleared it.

Take two files of 300 and 700 bytes. Under the present lines the user sees nothing for the whole run, and then the handler gets the second reply. Under the new lines totalSize is 1000. When transferred reports 150 during the first file, the dialog reads 15% with "1 / 2". When the first request finishes it reads 30%. Halfway through the second file, num at 350 gives 300 + 350 = 650, so 65% with "2 / 2". At the end it reads 100%, and then the handler receives the same reply as before with what = 102.

With an empty list the loop never runs and no request is made. The new dialog appears showing "0 / 0" and 0%, and onPostExecute closes it at once. The handler still receives "" with what = 102, as the comment on filePath promises. A missing file adds nothing to totalSize. FileBody still fails on it as before, now with the dialog closed by onPostExecute, and the handler is still told "".

Nothing about the wire changes. The same URL, the same three parts with the same names, HTTP/1.1 with expect-continue and the shared connection manager all stay as they are. The constructor keeps its signature, so existing callers compile unchanged. The header comment has to be rewritten, because it claims no progress is shown. The listener's comment saying nothing displays progress becomes wrong too and gets replaced. I also need imports for ProgressDialog and DialogInterface.

A test should pin down a few things. Percentages published across a batch only ever rise and stay between 0 and 100, with the file number matching the request under way. The handler still gets what = 102 and the final body for a completed run. After a cancel, no further request is made and no message reaches the handler. An empty list should still produce "" and close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Uploads a list of files to fileuploaddiarypicture.action, one multipart POST per file, each
  * tagged with the same itemid and fileFileName, and hands the last reply to the handler as what =
- * 102. No progress is shown: the listener ignores byte counts and neither onPreExecute nor
- * onProgressUpdate is overridden, so nothing appears on screen until onPostExecute posts the
- * message. All the requests draw on one connection manager, which the finally block shuts down
- * whether the run ends in success or failure.
+ * 102. While it runs, a horizontal progress dialog shows the share of all file bytes sent so far
+ * and which file is on its way; backing out of the dialog cancels the task, no further file is
+ * sent, and the handler hears nothing. All the requests draw on one connection manager, which the
+ * finally block shuts down whether the run ends in success or failure.
  */
 package controller.http;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,14 @@
 	 */
 	String itemid;
 	String filename;
+	/** Shown from onPreExecute until the run ends or is cancelled. */
+	private ProgressDialog progressDialog;
+	/** Sum of all file lengths, and of the lengths of the files already sent. */
+	private long totalSize;
+	private long uploadedSize;
+	/** Last values published, so repeated callbacks do not flood the UI thread. */
+	private int lastPercent = -1;
+	private int lastFileNumber = 0;
 	public HttpMultipartPost2(Context context, List<String> filePath,
 			Handler handler,String itemid,String filename) {
 		this.context = context;
@@ -60,6 +70,25 @@
 		this.handler = handler;
 		this.itemid = itemid;
 		this.filename = filename;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage("0 / " + filePath.size());
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HttpMultipartPost2.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 	
 	@Override
@@ -86,16 +115,33 @@
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			conManager = new ThreadSafeClientConnManager(param, schReg);
 			
+			totalSize = 0;
+			uploadedSize = 0;
+			lastPercent = -1;
+			lastFileNumber = 0;
 			for (int i = 0; i < filePath.size(); i++) {
+				totalSize += new File(filePath.get(i)).length();
+			}
+			
+			for (int i = 0; i < filePath.size(); i++) {
+				// Stop before the next file once the user has backed out of the dialog.
+				if (isCancelled()) {
+					break;
+				}
+				final int fileNumber = i + 1;
+				final long fileSize = new File(filePath.get(i)).length();
+				final long sentBefore = uploadedSize;
 				// A new client is built for each file, but every client draws connections from the
 				// shared manager, so one shutdown in finally closes them all.
 				httpClient = new DefaultHttpClient(conManager, param);
 				HttpPost httpPost = new HttpPost(controller.url.AppUrl.getBaseUrl() + "fileuploaddiarypicture.action");
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
-							// Empty because nothing in this task displays progress.
+							// num probably counts the bytes of this whole request written so far,
+							// including the text parts, so it is capped at the file's size.
 							@Override
 							public void transferred(long num) {
+								reportProgress(sentBefore + Math.min(num, fileSize), fileNumber);
 							}
 						});
 				
@@ -113,6 +159,8 @@
 				// before the next file's request reuses the pool.
 				serverResponse = EntityUtils.toString(httpClient.execute(httpPost,
 						localContext).getEntity());
+				uploadedSize += fileSize;
+				reportProgress(uploadedSize, fileNumber);
 			}
 		} catch (KeyStoreException e) {
 			// The three security exceptions can only arise while the key store is created or
@@ -135,8 +183,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the percentage of all bytes, values[1] the one-based file number.
+		if (progressDialog != null) {
+			progressDialog.setProgress(values[0]);
+			progressDialog.setMessage(values[1] + " / " + filePath.size());
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		// Any reply, including "", is sent as obj with what = 102.
 		if (result != null) {
 			Message message = handler.obtainMessage();
@@ -151,8 +210,34 @@
 	@Override
 	protected void onCancelled() {
 		// After cancel, AsyncTask runs this instead of onPostExecute, so the handler hears
-		// nothing.
+		// nothing; the progress dialog is closed here instead.
+		dismissProgress();
 		System.out.println("cancle");
 	}
 
+	private void reportProgress(long sent, int fileNumber) {
+		int percent = toPercent(sent);
+		if (percent != lastPercent || fileNumber != lastFileNumber) {
+			lastPercent = percent;
+			lastFileNumber = fileNumber;
+			publishProgress(percent, fileNumber);
+		}
+	}
+
+	private int toPercent(long sent) {
+		// Empty lists and missing files leave nothing to measure against.
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = sent * 100 / totalSize;
+		return (int) Math.min(percent, 100);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
